Phone number validation only checks the length and the leading digits, so input like "138 1234567" or "1381234567a" passes. For sendCode that means a request is signed and sent for something that is not a phone number. Registration and password reset accept the same input.

Every flow should accept only 11 plain ASCII digits. The number must start with 1 and must not have 0, 1 or 2 as its second digit. Anything else should get the existing "手机号格式不正确" message before any request is made. All other messages, and the order they appear in, stay as they are.

Each of the three entry points checks the phone number with the same sequence. It rejects a number whose `length()` is not 11, one that does not start with "1", and one that starts with "10", "11" or "12". Nothing checks what the other nine characters are. The length counts characters, not digits, so spaces, hyphens, letters and other stray characters all pass.

Take "138 1234567" in sendCode. The length is 11, it starts with "1", and it starts with "13". All checks pass. The presenter generates a code and builds `data` from the phone, the code and the fixed suffix. It computes `sign` and calls `getPhoneCode` with a string that no phone can receive. Whatever the server does next, the user sees "验证码发送失败", a re-login prompt or, worse, a success message for a number that gets no SMS.

In registration and reset the gap matters less, because the fields filled by sendCode decide `TextUtils.equals(sendCodePhone,phone)`. Still, the message is wrong. Take "1381234567a" with no earlier send. Today the user gets "此手机号码没有收到验证码", which suggests the number is fine and only the code is missing, rather than saying the number is malformed. And if sendCode ever accepted such a string and the server returned `AppConfig.CODE`, registration would go all the way to `userRegister` with it.

The fix is to require every character to be an ASCII digit. That check belongs next to the existing prefix checks and uses the same "手机号格式不正确" text. I put the format rule in one small private helper, `isPhoneFormatValid`. It loops over the characters, rejects anything outside '0'..'9', and then applies the existing prefix rule: the number must start with "1" and not with "10", "11" or "12". The helper assumes the length was already checked. Every caller keeps the separate `phone.length()!=11` branch with its own "手机号位数不正确" message, so the split between the two messages is unchanged.

I compare against '0' and '9' directly rather than using `TextUtils.isDigitsOnly`. That method probably relies on `Character.isDigit`, which also accepts full-width and other non-ASCII digits. A Chinese input method can easily produce a full-width digit in the middle of a number, such as "13８12345678". A whole full-width number already fails the `startsWith("1")` check, but a mixed one would pass `isDigitsOnly` and still be sent. The explicit range closes that case.

For sendCode, the two prefix branches become one `!isPhoneFormatValid(phone)` branch with the same message. It sits where they were: after the empty check and the length check, and before the final `else` that starts the request. The inline comment about the empty check preceding `length()` stays true.

The register and reset methods each carry the same twelve-step validation chain, word for word. Putting the new rule into both copies would give a third and fourth place where the phone rule lives, and the two copies would drift the next time one of them is edited. So I move that chain into one private method, `checkAccountInput`. It receives the context and the four inputs, shows the first failing message through `getView().showErrorMessage`, and returns true only when every check passes. Both public methods then become `if(checkAccountInput(...)){ if(isViewBind()){ ... } }`.

This was the shape the `else{ if(isViewBind()){` nesting already had. The existing closing braces and the indentation of the whole network block stay exactly as they are, and the callbacks do not move.

I considered letting the sendCode path share that helper too, but it cannot. sendCode has no code or password fields, and its order of checks differs: it never asks for a code. So sendCode shares only the phone-format helper, and register and reset share the full chain.

The order inside `checkAccountInput` has to match today's chain exactly, because the view shows only the first failure. The order is: network, empty phone, empty code, empty password, empty repeat, length, format, phone matches `sendCodePhone`, password at least 6 characters, passwords equal, code matches `sendRadomCode`.

The only difference is that the format branch now also catches non-digit characters. For a well-formed number every message is produced under exactly the same conditions as before. One example is phone "123" with an empty code. It still yields "请输入验证码" first, because the empty checks come before the length check. The network error still uses `ResUtils.getString(R.string.NetException)`.

Some examples under the new lines. sendCode with "138 1234567" now shows "手机号格式不正确" and never reaches `isViewBind()`, so no loading indicator and no request. sendCode with "13812345678" behaves as before: the loop finds only digits, the prefix is "13", and the request goes out with the same `data` and `sign`. userRegister with "1381234567a", a code, and matching six-character passwords now shows "手机号格式不正确" instead of "此手机号码没有收到验证码". userRegister with "12812345678" still shows "手机号格式不正确", as the "12" prefix did before.

The public signatures of `sendCode`, `userRegister` and `userResetPass` stay the same. The activity builds the presenter with `new AccountPresenter(this)`, and the existing test calls `presenter.userRegister(context, phone, code, password, repeat)` and `presenter.sendCode(context, PHONE)`. Both keep compiling and keep getting the same results for valid numbers. The request arguments, the signature construction and the shared-preference keys do not change, so nothing the server or saved data relies on moves. I also update the class header comment so it states the accepted phone format and no longer leaves the digit rule implicit.

Tests should pin down the following. sendCode rejects a number with an embedded space, a letter, or a single full-width digit, shows "手机号格式不正确", and makes no API call. userRegister and userResetPass give that same message for a non-digit number even before any code was sent. A valid number like "13812345678" still reaches the API in all three flows. The existing ordering still holds, for example an empty code reported before a bad length, and a short password reported only after the phone checks pass.

@@ -1,6 +1,7 @@
 /*
  * Validates phone, verification-code and password input for sending a code, registering and
- * resetting a password, then sends each valid request to the API service and reports results to
+ * resetting a password; a phone must be 11 ASCII digits, start with 1 and not have 0, 1 or 2 as
+ * its second digit. Each valid request is then sent to the API service and results are reported to
  * the attached view. sendCode generates the code locally and, only when the server answers with
  * AppConfig.CODE, keeps the phone and code in instance fields. userRegister and userResetPass
  * compare their input against those fields, so sendCode must have succeeded on the same presenter
@@ -41,6 +42,55 @@
     public AccountPresenter(AccountContract.View view) {
         attachView(view);
     }
+    /**
+     * 手机号格式检查（位数已单独检查）
+     * Every character must be an ASCII digit, so spaces, letters and full-width digits are
+     * rejected; the number must start with 1 and its second digit must not be 0, 1 or 2.
+     */
+    private static boolean isPhoneFormatValid(String phone) {
+        for(int i=0;i<phone.length();i++){
+            char c=phone.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return phone.startsWith("1")&&!phone.startsWith("10")&&!phone.startsWith("11")&&!phone.startsWith("12");
+    }
+
+    /**
+     * 注册和重设密码共用的输入检查
+     * Runs the checks in order and shows only the first failing message; returns true only when
+     * every check passes. The empty checks come before the length check, so phone is non-null
+     * when length() is called.
+     */
+    private boolean checkAccountInput(Context context, String phone, String code, String password, String resetpass) {
+        if(!NetUtils.isInternetConnection(context)){
+            getView().showErrorMessage(ResUtils.getString(R.string.NetException));
+        }else if(TextUtils.isEmpty(phone)){
+            getView().showErrorMessage("手机号码不能为空");
+        }else if(TextUtils.isEmpty(code)){
+            getView().showErrorMessage("请输入验证码");
+        }else if(TextUtils.isEmpty(password)){
+            getView().showErrorMessage("请输入密码");
+        }else if(TextUtils.isEmpty(resetpass)){
+            getView().showErrorMessage("请再次输入密码");
+        }else if(phone.length()!=11){
+            getView().showErrorMessage("手机号位数不正确");
+        }else if(!isPhoneFormatValid(phone)){
+            getView().showErrorMessage("手机号格式不正确");
+        }else if(!TextUtils.equals(sendCodePhone,phone)){
+            getView().showErrorMessage("此手机号码没有收到验证码");
+        }else if(password.length()<6){
+            getView().showErrorMessage("密码不能小于6位");
+        }else if(!TextUtils.equals(password,resetpass)){
+            getView().showErrorMessage("两次密码不一致");
+        }else if(!TextUtils.equals(sendRadomCode,code)){
+            getView().showErrorMessage("验证码不正确");
+        }else{
+            return true;
+        }
+        return false;
+    }
     //发送验证码
     @Override
     public void sendCode(final Context context, final String phone) {
@@ -52,9 +102,7 @@
             getView().showErrorMessage("手机号码不能为空");
         }else if(phone.length()!=11){
             getView().showErrorMessage("手机号位数不正确");
-        }else if (!phone.startsWith("1")){
-            getView().showErrorMessage("手机号格式不正确");
-        }else if(phone.startsWith("10")||phone.startsWith("11")||phone.startsWith("12")){
+        }else if(!isPhoneFormatValid(phone)){
             getView().showErrorMessage("手机号格式不正确");
         }else {
             if (isViewBind())
@@ -108,31 +156,7 @@
     //注册
     @Override
     public void userRegister(final Context context, final String phone, final String code, final String password, final String resetpass) {
-        if(!NetUtils.isInternetConnection(context)){
-           getView().showErrorMessage(ResUtils.getString(R.string.NetException));
-        }else if(TextUtils.isEmpty(phone)){
-            getView().showErrorMessage("手机号码不能为空");
-        }else if(TextUtils.isEmpty(code)){
-            getView().showErrorMessage("请输入验证码");
-        }else if(TextUtils.isEmpty(password)){
-            getView().showErrorMessage("请输入密码");
-        }else if(TextUtils.isEmpty(resetpass)){
-            getView().showErrorMessage("请再次输入密码");
-        }else if(phone.length()!=11){
-            getView().showErrorMessage("手机号位数不正确");
-        }else if (!phone.startsWith("1")){
-            getView().showErrorMessage("手机号格式不正确");
-        }else if(phone.startsWith("10")||phone.startsWith("11")||phone.startsWith("12")){
-            getView().showErrorMessage("手机号格式不正确");
-        }else if(!TextUtils.equals(sendCodePhone,phone)){
-            getView().showErrorMessage("此手机号码没有收到验证码");
-        }else if(password.length()<6){
-            getView().showErrorMessage("密码不能小于6位");
-        }else if(!TextUtils.equals(password,resetpass)){
-            getView().showErrorMessage("两次密码不一致");
-        }else if(!TextUtils.equals(sendRadomCode,code)){
-            getView().showErrorMessage("验证码不正确");
-        }else{
+        if(checkAccountInput(context,phone,code,password,resetpass)){
             if(isViewBind()){
                 ApiFactory.createApiService().userRegister(phone,password,code)
                         .compose(TransformUtils.<BaseObjectModle<String>>mainThread())
@@ -185,31 +209,7 @@
      */
     @Override
     public void userResetPass(final Context context, final String phone, final String code, final String password, final String resetpass) {
-        if(!NetUtils.isInternetConnection(context)){
-           getView().showErrorMessage(ResUtils.getString(R.string.NetException));
-        }else if(TextUtils.isEmpty(phone)){
-            getView().showErrorMessage("手机号码不能为空");
-        }else if(TextUtils.isEmpty(code)){
-            getView().showErrorMessage("请输入验证码");
-        }else if(TextUtils.isEmpty(password)){
-            getView().showErrorMessage("请输入密码");
-        }else if(TextUtils.isEmpty(resetpass)){
-            getView().showErrorMessage("请再次输入密码");
-        }else if(phone.length()!=11){
-            getView().showErrorMessage("手机号位数不正确");
-        }else if (!phone.startsWith("1")){
-            getView().showErrorMessage("手机号格式不正确");
-        }else if(phone.startsWith("10")||phone.startsWith("11")||phone.startsWith("12")){
-            getView().showErrorMessage("手机号格式不正确");
-        }else if(!TextUtils.equals(sendCodePhone,phone)){
-            getView().showErrorMessage("此手机号码没有收到验证码");
-        }else if(password.length()<6){
-            getView().showErrorMessage("密码不能小于6位");
-        }else if(!TextUtils.equals(password,resetpass)){
-            getView().showErrorMessage("两次密码不一致");
-        }else if(!TextUtils.equals(sendRadomCode,code)){
-            getView().showErrorMessage("验证码不正确");
-        }else{
+        if(checkAccountInput(context,phone,code,password,resetpass)){
             if(isViewBind()){
                 // Uses the same validation as registration; the reset request passes null as its
                 // fourth argument.
